When the transition loader is destroyed, it always switches the host activity to full-sensor orientation. An activity that was locked to portrait before the loader appeared is therefore left free to rotate in every direction afterwards, and it has to re-apply its own lock. A host should be able to ask, when it creates the loader, for the orientation it had beforehand to be put back instead. This must still work if the activity is recreated while the loader is in use. Hosts that do not ask for this must keep today's full-sensor reset, and existing calls must keep working.

The present `onDestroy` calls `super.onDestroy()` and then, if there is an activity, sets its `requestedOrientation` to the literal 10, which the comment beside it identifies as `ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR`. The value does not depend on anything the host did. For a host that already wants full sensor this is harmless, but for a host with its own orientation policy the loader overwrites that policy as it leaves.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Today the loader is destroyed and the activity ends up with 10, so it can rotate freely. An activity that never requested anything, so that its value is `SCREEN_ORIENTATION_UNSPECIFIED` (-1), also ends up with 10 and no longer follows the system default. The cause is that the fragment never reads the orientation it is about to replace, and `newInstance` takes only `presentOptIn`, so the host cannot express a preference.

I don't want to make restoring the unconditional behaviour. Some hosts probably rely on being unlocked after the opt-in flow, and a silent switch would change what they get. So this becomes a second parameter of `newInstance`, `restoreOrientation`, with `false` as its default. Kotlin callers that pass one argument still compile. I also add `@JvmOverloads`, because Java code calling the companion's one-argument method would otherwise lose it.

Another design would let the host pass the exact orientation to apply on exit. That is more flexible, but every host would have to read its own `requestedOrientation` and hand over the right constant, when the fragment can read it directly. A Boolean also matches the existing `presentOptIn` argument, and it travels in the same arguments `Bundle`, so the choice is kept when the framework recreates the fragment with its no-argument constructor.

The value has to be read early, before the opt-in steps have had a chance to change it. `onCreate` is the right moment: the fragment is attached, so `requireActivity()` is safe, and it runs before the view is created and before the first resume. I keep the result in a field, `hostOrientation`, that starts as `SCREEN_ORIENTATION_FULL_SENSOR` and is overwritten only when restoring was requested. `onDestroy` can then assign the field in both modes, and the default mode still assigns 10.

Recreation needs more care. Suppose the host starts at 1, and something in the flow moves the activity to `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, before it is recreated. A new fragment instance that simply read the activity again could pick up 0 and later restore the wrong value. So `onSaveInstanceState` stores the captured value, and `onCreate` prefers the stored one, falling back to the activity's current orientation when there is no state or the key is absent. In this example the second instance gets 1 from the saved state and eventually puts 1 back.

`onDestroy` also runs when the activity is being recreated for a configuration change. In restoring mode, assigning the orientation at that point would undo whatever the flow had set while the replacement instance is still in use. So a restoring loader skips the assignment while `isChangingConfigurations` is true and leaves the work to the instance that receives the saved value. I do not extend this check to the default mode, because the present code resets to 10 on every destroy, and hosts that have not opted in should see no difference.

With the new lines, a portrait host that calls `newInstance(true, true)` gets 1 back once the loader is finally destroyed, and a host with -1 gets -1 back. The same portrait host calling `newInstance(true)` still ends up with 10, and so does a loader created without any arguments, because the option then reads as `false`. One limit is worth knowing: if the host deliberately changes its own orientation while the loader exists, the restoring mode overwrites that with the earlier value. That follows from the meaning of the option, and the comment on `newInstance` says that the value is the one from when the loader was created.

Since `onDestroy` now refers to the orientation by name through the field, I import `ActivityInfo` and drop the bare 10 together with its explanatory comment. The class header comment says that `onDestroy` resets the orientation, which would be only half the story, so it has to mention both outcomes. The two new bundle keys become private constants, because each is used in two places that have to agree.

Tests should pin the default first: with one argument, an activity at 1 ends at 10 after the loader is removed. With restoring on, the same activity should end at 1, and one at -1 should end at -1. A recreation test should start at 1, set 0 while the loader is up, recreate the activity, check that the old instance did not assign 1 during the recreation, and then remove the loader and expect 1. That last case covers both the saved value and the configuration-change check.

@@ -3,10 +3,13 @@
  * flags in InternalPreferences. onCreateView clears the launched-from-guided-opt-in flag. The
  * first resume therefore uses the presentOptIn argument to show either the guided opt-in or the
  * opt-out confirmation. When the flag later reads true, the fragment clears it and either shows
- * the confirmation or opts in directly. onDestroy resets the activity's orientation.
+ * the confirmation or opts in directly. onDestroy resets the activity's orientation to full
+ * sensor or, if the restoreOrientation argument is set, to the one the activity requested before
+ * the loader was created.
  */
 package com.cyrizo.concierge.fragments
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,25 @@
         ViewModelProvider(this, OptInViewModelFactory(context!!)).get(OptInViewModel::class.java)
     }
 
+    /**
+     * The orientation that onDestroy applies to the activity. It stays at full sensor unless the
+     * host asked for its own orientation to be restored.
+     */
+    private var hostOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+
+    private val restoresOrientation: Boolean
+        get() = arguments?.getBoolean(ARG_RESTORE_ORIENTATION) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (restoresOrientation) {
+            // After a recreation the activity may report an orientation set during the opt-in
+            // flow, so the value captured by the first instance takes precedence.
+            val current = requireActivity().requestedOrientation
+            hostOrientation = savedInstanceState?.getInt(STATE_HOST_ORIENTATION, current) ?: current
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,11 +62,22 @@
         return inflater.inflate(R.layout.fragment_transition_loader, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoresOrientation) {
+            outState.putInt(STATE_HOST_ORIENTATION, hostOrientation)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // reset orientation
         activity?.let {
-            it.requestedOrientation = 10 // ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            // On a configuration change the recreated fragment takes over the saved orientation
+            // and restores it later.
+            if (!restoresOrientation || !it.isChangingConfigurations) {
+                it.requestedOrientation = hostOrientation
+            }
         }
     }
 
@@ -79,11 +112,21 @@
     }
 
     companion object {
-        fun newInstance(presentOptIn: Boolean) =
+        private const val ARG_RESTORE_ORIENTATION = "restoreOrientation"
+        private const val STATE_HOST_ORIENTATION = "hostOrientation"
+
+        /**
+         * With [restoreOrientation] set, the activity gets back the orientation it requested when
+         * the loader was created. Otherwise it is switched to full sensor when the loader is
+         * destroyed.
+         */
+        @JvmOverloads
+        fun newInstance(presentOptIn: Boolean, restoreOrientation: Boolean = false) =
             TransitionLoaderFragment().apply {
                 arguments = Bundle().apply {
                     // The key must match the literal read in onResume.
                     putBoolean("presentOptIn", presentOptIn)
+                    putBoolean(ARG_RESTORE_ORIENTATION, restoreOrientation)
                 }
             }
     }
